When a download of selected dives breaks off partway, for example because the dive computer loses its connection, every dive already received is thrown away and the user sees only an error. Reading dives from the device is slow, so the user has to fetch the same dives again. Dives that arrived before the failure should be saved under the same rules as a complete download. The download should still end in an error, which says how many of the selected dives were saved and how many were left out because of conflicts. A download that was aborted or replaced by a newer one should save nothing and not end in an error.

The main try block in downloadSelected treats the native call and everything after it as one unit. If nativeDownloadSelected throws, control jumps straight to the final catch block, which logs the exception, calls importLogger.downloadError and publishes DownloadState.Error. The conflict check, mergeDives and the renumbering are never reached. The list called downloaded is probably filled by the callback as each dive arrives, so it can hold complete dives at that moment, and they are dropped when the function ends.

The cause is that a failure of the device and a failure of the repository share one handler. For a repository failure, giving up is reasonable, because the data could not be stored. For a device failure, the dives that have already arrived are usable, since the callback receives each dive as its own JSON document. What is missing is a way to carry on with the stored part of the work while still remembering that the native call failed.

I therefore catch the exception around the native call alone and keep it in a local value, nativeError, which is null when the call returns normally. The Log.e call with the text "downloadSelected() threw" moves into that inner catch, so the stack trace of a native failure is written exactly as it is today. The rest of the function can then decide what to do by looking at nativeError, and the lock is already released at that point because withLock releases it on an exception too.

The check for downloadAborted and a changed downloadGeneration has to come before any saving. Today a native call that throws skips this check, so an aborted run whose native call throws ends in DownloadState.Error, while an aborted run whose native call returns normally is logged with importLogger.downloadAborted and publishes nothing. With nativeError held in a value, both cases pass through the same check. An aborted or superseded run then saves nothing and no longer publishes an error, which matches what the normal return already does.

Cancellation needs separate care. withLock is a suspending call, so a cancelled coroutine that waits for the lock gets a CancellationException, and that is also an Exception. If I treated it as a device failure, the code would carry on past the native call in a coroutine that is already cancelled. I rethrow it from the inner catch, so it reaches the final catch block and is handled there as it is now. This needs an import of CancellationException from kotlinx.coroutines.

The saving rules should exist only once. Partial and complete downloads both need the conflict check, the merge of clean and auto-merged dives, the unlinking of plans before deletion and the conditional renumbering. I move that sequence into a private extension function, storeDownloadedDives, which returns the result of findCrossDeviceConflicts. The function has an expression body, so its return type is inferred and I do not have to spell it out. The order of the repository calls stays the same, including unlinkPlansForDiveIds before deleteDives.

I also consider ending a partial download in DownloadState.Done or DownloadState.Conflicts, since both states already exist. Done would claim success although some selected dives never arrived. Conflicts would let the user resolve the conflicting dives at once, but it would hide that the device failed and that the selection is incomplete. DownloadState.Error is the honest result, and its message can carry the counts. That also means I do not have to change DownloadState, which other screens probably depend on.

Conflicting dives in a partial download are left unsaved. They are already kept out of toKeep in a complete download, because the user has to decide about them. After a failure there is no conflict state to hand them on, so the message says how many were left out, and the user can select them again. Choosing a side automatically could overwrite data from another device, which is worse than one more transfer.

Take 8 selected dives, of which 5 arrive before the native call throws with the message "Connection lost". Today the repository is not called at all and the state becomes Error with "Connection lost". With the new behaviour, if 4 of the 5 are clean and 1 is auto-merged, all 5 are merged and renumbering runs. The message becomes "Connection lost (5 of 8 selected dive(s) saved)". The total comes from selected.size, so the user can see that 3 dives are still outstanding.

Now let the same 5 dives split into 3 clean, 1 auto-merged and 1 conflict. The 4 dives in toKeep are saved, and the message reads "Connection lost (4 of 8 selected dive(s) saved, 1 not saved because of conflicts)". If nothing has arrived when the call throws, the repository is left alone and the message stays "Connection lost". An exception without a message still gives "Download failed", followed by the counts only if at least one dive was received.

Saving the partial result can fail as well. In that case the device error is still the root problem, so it should remain the first part of the message. finishFailedDownload catches the second exception, logs it with its own stack trace, and adds that saving the received dives also failed. It does not claim that nothing was saved, because mergeDives may have succeeded before a later step such as renumberAllDives threw. Cancellation is rethrown here too.

A complete download should behave as before. It still checks for abortion first, stores the dives, and then enters the same when block with the same result and toKeep values. The comment in the final catch block has to change, because ordinary native exceptions no longer land there. The description at the top of the file also needs a short passage on what happens when the native call fails. One point still has to be checked: whether any screen compares the error text exactly, since that text can now have a suffix.

Tests should use a bridge that delivers some dives through the callback and then throws. They should pin down that the clean and auto-merged dives are merged, that renumbering runs once, and that the state is Error with the exact counts. Another case should set downloadAborted before the bridge throws and expect no repository call and no Error state. Further cases should cover a throw before the first dive, a conflict among the received dives, and a repository that throws during the partial save. A run without a failure should still end in Done or Conflicts.

@@ -5,11 +5,16 @@
  * dives are merged, dives flagged for deletion are unlinked from plans and deleted, and
  * renumbering runs only if something changed. Unresolved conflicts are handed on through
  * DownloadState.Conflicts instead of Done.
+ *
+ * If the native call fails partway, the dives received so far are stored by the same rules and the
+ * download ends in DownloadState.Error, whose message says how many of the selected dives were
+ * saved. An aborted or superseded run stores nothing, whether the native call returns or throws.
  */
 package com.welvavo
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -37,6 +42,7 @@
     importLogger.downloadStart(selected.toList())
     _downloadState.value = DownloadState.InProgress(0)
     _sessionDives.value = emptyList()
+    // Still used after a failed native call: the dives received by then are stored.
     val downloaded = mutableListOf<DiveLog>()
 
     val callback = object : ProgressCallback {
@@ -66,35 +72,35 @@
     }
 
     try {
-        nativeLock.withLock {
-            bridge.nativeDownloadSelected(fingerprintsJson, callback)
+        // A device failure is kept for later, so that the dives received before it can be stored.
+        val nativeError: Exception? = try {
+            nativeLock.withLock {
+                bridge.nativeDownloadSelected(fingerprintsJson, callback)
+            }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("DiveComputerVM", "downloadSelected() threw", e)
+            e
         }
 
         // Checked after the lock is released, so a run superseded while the native call was busy
-        // discards its dives without touching the repository.
+        // discards its dives without touching the repository, even if the native call failed.
         if (downloadAborted || gen != downloadGeneration) {
             importLogger.downloadAborted()
             importLogger.flush()
             return
         }
 
+        if (nativeError != null) {
+            finishFailedDownload(deviceId, selected.size, downloaded, nativeError)
+            return
+        }
+
         // Cross-device conflicts need user resolution.
-        val result = repository.findCrossDeviceConflicts(deviceId, downloaded)
-        // Conflicting dives are left out of toKeep, so they are neither merged nor counted until
-        // the user resolves them.
+        val result = storeDownloadedDives(deviceId, downloaded)
         val toKeep = result.clean + result.autoMerged
-
-        if (toKeep.isNotEmpty()) {
-            repository.mergeDives(deviceId, toKeep)
-        }
-        // Only renumber when we actually merged or deleted dives
-        val hadChanges = toKeep.isNotEmpty() || result.idsToDelete.isNotEmpty()
-        if (result.idsToDelete.isNotEmpty()) {
-            // Plans linked to these ids are unlinked before the dives they refer to are deleted.
-            unlinkPlansForDiveIds(result.idsToDelete)
-            repository.deleteDives(result.idsToDelete, DiveDeletionKind.DELETED)
-        }
-        if (hadChanges) repository.renumberAllDives()
         when {
             result.conflicts.isEmpty() -> {
                 // For example, 5 clean and 2 auto-merged dives log "Downloaded 7 dive(s) (2 merged
@@ -125,11 +131,64 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from the native call, the conflict check or the repository writes all land
-        // here and are logged with their stack trace.
+        // Cancellation and exceptions from storing a complete download land here and are logged
+        // with their stack trace. Other native failures go through finishFailedDownload.
         Log.e("DiveComputerVM", "downloadSelected() threw", e)
         importLogger.downloadError(e.message ?: "Download failed")
         importLogger.flush()
         _downloadState.value = DownloadState.Error(e.message ?: "Download failed")
     }
 }
+
+/**
+ * Merges the clean and auto-merged dives, deletes the dives flagged for deletion and returns the
+ * result of the conflict check. Conflicting dives are neither merged nor counted.
+ */
+private suspend fun DiveComputerViewModel.storeDownloadedDives(
+    deviceId: String,
+    downloaded: List<DiveLog>,
+) = repository.findCrossDeviceConflicts(deviceId, downloaded).also { result ->
+    val toKeep = result.clean + result.autoMerged
+    if (toKeep.isNotEmpty()) {
+        repository.mergeDives(deviceId, toKeep)
+    }
+    // Only renumber when we actually merged or deleted dives
+    val hadChanges = toKeep.isNotEmpty() || result.idsToDelete.isNotEmpty()
+    if (result.idsToDelete.isNotEmpty()) {
+        // Plans linked to these ids are unlinked before the dives they refer to are deleted.
+        unlinkPlansForDiveIds(result.idsToDelete)
+        repository.deleteDives(result.idsToDelete, DiveDeletionKind.DELETED)
+    }
+    if (hadChanges) repository.renumberAllDives()
+}
+
+/**
+ * Stores the dives received before the native call failed with [cause], then ends the download in
+ * DownloadState.Error. Conflicting dives are left out and have to be downloaded again.
+ */
+private suspend fun DiveComputerViewModel.finishFailedDownload(
+    deviceId: String,
+    selectedCount: Int,
+    downloaded: List<DiveLog>,
+    cause: Exception,
+) {
+    var message = cause.message ?: "Download failed"
+    if (downloaded.isNotEmpty()) {
+        try {
+            val result = storeDownloadedDives(deviceId, downloaded)
+            val toKeep = result.clean + result.autoMerged
+            val leftOut =
+                if (result.conflicts.isEmpty()) "" else ", ${result.conflicts.size} not saved because of conflicts"
+            message += " (${toKeep.size} of $selectedCount selected dive(s) saved$leftOut)"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The device failure stays the main message; some dives may already be merged here.
+            Log.e("DiveComputerVM", "Storing a partial download threw", e)
+            message += " (saving the dives received before the failure also failed)"
+        }
+    }
+    importLogger.downloadError(message)
+    importLogger.flush()
+    _downloadState.value = DownloadState.Error(message)
+}
